The hours field on the one-to-one attendance form accepts anything that fits in four characters, so a teacher can enter 9999 hours for a lesson that lasts two. The screen should be able to give the form an upper limit for the hours and lift it again later. While a limit is set, a change that would take the field above it is refused and the field keeps what it had; a value equal to the limit is fine. Hours already in the field that exceed a newly set limit are cleared. Without a limit, input behaves as it does today.

The only bound on the hours field today is the one in configureHoursInput: a LengthFilter of four characters, plus a DigitsKeyListener that allows digits and a decimal point but no sign. That bounds the shape of the text, not its value. 12.5 fits and 12.55 does not, but 9999 fits just as well, and so does 100 when someone means 10.0 and misses the point. Nothing in that method compares the entered number with anything.

The form cannot know the right maximum by itself, since it depends on the course. The screen that owns the form is the place that may know it: OneToOneCourseDetailAttendanceFragment is the presenter that uses this class as its view. So I want the limit to be a value handed in from outside, through a setMaxHours method beside the existing listener setters, and not a number fixed in the view. Until someone calls it, nothing about typing should differ.

I could leave the check to the caller, which already has the EditText through getEditHours and could compare the number on submit. That would put number parsing into the fragment and tell the teacher only after the button is pressed. The view already decides what may be typed, by length and by character set, so a bound on the value belongs with those two rules. An InputFilter is the mechanism already in use there, and it works on typing, pasting and setText alike.

A TextWatcher is the other candidate, but it sees the text after the change has happened and has to rewrite the field, which triggers it again and moves the cursor. A filter decides before the change lands. It gets the current text, the range being replaced and the incoming characters, so it can build the text that would result, parse it and compare. If the number is above maxHours it refuses the change; otherwise it returns null, which means accept as is.

The return value for a refusal needs care. Returning an empty string is the usual habit, but that still deletes whatever was selected, and it cannot stop a deletion at all. A deletion can raise the value here: with a limit of 8 and 1.25 in the field, removing the point gives 125. So the filter returns dest.subSequence(dstart, dend), the very characters being replaced. For a plain insertion that range is empty and nothing is inserted; for a deletion or an overwritten selection the old characters stay put.

Take a limit of 8 and a teacher typing 12. Under the present lines both characters pass the length and digit rules and the field shows 12. Under the new ones the 1 is accepted, since 1 is not above 8; then the 2 would make 12, the comparison is true, the replaced range is empty and the field still shows 1. Typing 7.5 works throughout, because 7, 7. and 7.5 all stay under the limit, and 8 itself passes because the comparison is strictly greater than.

Checking on every keystroke is only safe because this is an upper bound. Any beginning of an allowed number is itself no larger than that number, so a teacher can always type up to a valid value. A lower bound would not have that property, since 1 on the way to 12 would be refused, and I leave it out. Half-finished text matters too: an empty field and a lone decimal point are not numbers, so parseHours treats them as zero and lets typing go on.

The order of the filters is the subtle part. DigitsKeyListener is itself an InputFilter, and the widget runs the key listener's filter after the ones set through setFilters. If the value check simply followed the length filter, pasting 1a2 would reach it unparseable, count as zero and pass, and the key listener would then strip the letter and leave 12 in a field limited to 8. I therefore put keyListener into the array ahead of maxHoursFilter, so the check sees 12 and refuses it. The listener running once more afterwards finds nothing left to strip, so that is harmless.

For the absence of a limit I use positive infinity as NO_HOURS_LIMIT and as the starting value of maxHours. No finite number is greater than it, so the filter always returns null and there is no separate flag to keep in step. The constant is public because a screen that reuses the form for another lesson may need to lift a limit it set earlier. configureHoursInput keeps its signature, so existing calls to it go on compiling.

The limit may arrive before or after configureHoursInput. The filter reads maxHours each time it runs, so either order works. What a filter does not do is look back at text that is already there. If the field holds 10 and the limit becomes 8, setMaxHours has to act itself, and it clears the field. Cutting the text down to 8 would put a number on the form that nobody entered, and an attendance record is the wrong place for that. A value above the limit set through setText ends up blank for the same reason.

The limit is a double, and the typed text is parsed as a double, so a literal such as 1.3 compares equal to a typed 1.3. A caller that passes a float variable gets it widened, and 1.3f widens to slightly less than 1.3, which would refuse the exact limit. Whole, half and quarter hours are exact in both types, so this probably never matters in practice, but whoever wires up the caller should know it.

A test should pin down the following with a limit of 8: typing 12 leaves 1, typing 8 leaves 8, pasting 1a2 into an empty field leaves it empty, and deleting the point from 1.25 leaves 1.25. It should also lower the limit below a value already entered and expect an empty field, then pass NO_HOURS_LIMIT and expect 9999 to be accepted again. One more case without any limit should confirm that 12.5 still goes in and a fifth character still does not. These need real widget behaviour, so they belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Holds the views of the one-to-one attendance form: three buttons, an hours field and a radio
  * group, all bound from the content layout in inflateContent, plus a standard title bar. The
  * caller attaches its own handlers through the setter methods and reads the entered hours through
- * getEditHours. Title bar setup goes through the TitleBarCallback returned by getTitleBarListener.
+ * getEditHours. It can limit those hours through setMaxHours; the limit is enforced on input once
+ * configureHoursInput has been called. Title bar setup goes through the TitleBarCallback returned
+ * by getTitleBarListener.
  * Its methods look up the title views in rootView when called, so they work only once the title
  * bar layout has been inflated.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +30,9 @@
 
 public class OneToOneCourseDetailAttendanceVu extends BaseVu {
 
+    // Passed to setMaxHours to lift the limit; no number that can be typed is greater than this.
+    public static final double NO_HOURS_LIMIT = Double.POSITIVE_INFINITY;
+
     @Bind(R.id.sure)
     public Button submit;
 
@@ -41,6 +47,8 @@
 
     @Bind(R.id.courserealhoursinputdialog_radiogroup)
     public RadioGroup radioGroup;
+
+    private double maxHours = NO_HOURS_LIMIT;
 
     private TitleBarCallback titleBarListener = new TitleBarCallback() {
         @Override
@@ -62,6 +70,23 @@
         }
     };
 
+    // Refuses every change that would leave more than maxHours in the field.
+    private InputFilter maxHoursFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (parseHours(result) > maxHours) {
+                // Putting back the replaced characters also refuses a deletion, which can raise
+                // the value: 1.25 without its decimal point is 125.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     public TitleBarCallback getTitleBarListener() {
         return titleBarListener;
     }
@@ -79,22 +104,49 @@
         this.teacherLeave.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the hours that can be entered; the limit itself is still accepted. May be called
+     * before or after configureHoursInput, which installs the check on input.
+     *
+     * @param maxHours the largest accepted value, zero or more, or NO_HOURS_LIMIT for none
+     */
+    public void setMaxHours(double maxHours) {
+        this.maxHours = maxHours;
+        // The filter only sees changes, so hours entered under an earlier limit are checked here.
+        if (parseHours(this.editHours.getText()) > maxHours) {
+            this.editHours.setText("");
+        }
+    }
+
     public void setRadioGroupCheckChangeLinstener(RadioGroup.OnCheckedChangeListener listener) {
         this.radioGroup.setOnCheckedChangeListener(listener);
     }
 
     public void configureHoursInput() {
-        // Setting filters replaces any earlier ones; a limit of four characters allows a value
-        // such as 12.5 but rejects 12.55.
-        this.editHours.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         // The arguments false and true allow digits and a decimal point but no sign, so negative
         // hours cannot be typed.
         DigitsKeyListener keyListener = new DigitsKeyListener(false, true);
+        // Setting filters replaces any earlier ones; a limit of four characters allows a value
+        // such as 12.5 but rejects 12.55. The key listener is itself a filter and stands before
+        // maxHoursFilter, so that pasted text is stripped of other characters before its value
+        // is compared with the limit.
+        this.editHours.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(4), keyListener, maxHoursFilter});
         this.editHours.setKeyListener(keyListener);
     }
 
     public EditText getEditHours() {
         return editHours;
+    }
+
+    // Text that is not a number yet, such as an empty field or a lone decimal point, counts as
+    // zero so that typing can go on.
+    private static double parseHours(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
